The list of reported comment ids kept in preferences only ever grows. Every report appends another id and nothing is ever dropped, so on a device used for a long time the stored string and the work of checking it keep growing. The stored list should keep only a bounded number of the most recent reports and drop the oldest ones, without changing how the value is stored.

Today `markReported` reads the preference under `UserConfig.product + "_report_commentid"`, appends the new id followed by a comma, and saves it back. `isReported` reads the same string, drops the trailing comma, splits on commas and runs a linear `contains`. Nothing ever shortens the string. Each report adds one entry forever. The whole value is read and split every time the report screen asks whether a comment was already reported. The cost is small for each call, but it has no upper bound. A preference value that grows without limit is the thing worth fixing here.

I want to cap the number of stored ids at a fixed limit and evict the oldest ones first. Ids are appended in order, so the front of the string is the oldest. Keeping the last N entries of the split array is a natural sliding window. I am not switching to a set-based preference or a new key. The comma-terminated format under the existing key may already be saved on devices, and `isReported` relies on it. The trimmed value is still "id," repeated, so the old reading code works as it is. I put the limit in a private constant next to the singleton field rather than a setter. No caller needs to tune it, and a fixed value keeps the behaviour predictable.

The trim happens in `markReported` right after the new id is appended. `value.split(",")` on "12,34," gives [12, 34], because Java drops trailing empty strings. The array length is therefore the number of stored ids. If it exceeds `MAX_REPORTED_IDS`, I rebuild the string from index `length - MAX_REPORTED_IDS` to the end, appending a comma after each entry. That keeps the trailing-comma shape. When the count is at or below the limit the value is saved exactly as before, so small lists behave the same way they do now. The duplicate check through `isReported` still comes first, so a known id never triggers a trim.

The trade-off is deliberate. Once an old id falls out of the window, `isReported` returns false for it again, and the report screen would let that comment be reported a second time. With the limit at 200 this only affects comments reported long ago. A stored list that can no longer grow forever is worth that. Take a value holding ids 1 through 200. Today, marking 201 produces a 201-entry string, and `isReported("1")` stays true. With the cap, marking 201 saves "2,3,…,201,", `isReported("1")` becomes false and `isReported("201")` is true. Marking a new id with only "12,34," stored gives "12,34,56," in both versions.

A test should mark limit + 1 distinct ids. It should check that the first id is no longer reported, that the last limit ids all are, and that the saved value still ends with a comma. It should also check that re-marking an already stored id leaves the value unchanged.

@@ -30,6 +30,12 @@
 
 public class ReportDataMan extends SuperDataMan {
     private static ReportDataMan instance = null;
+    /**
+     * Upper bound on how many reported comment ids are remembered. Once exceeded, the oldest
+     * ids (those at the front of the stored string) are dropped so the preference cannot grow
+     * without limit.
+     */
+    private static final int MAX_REPORTED_IDS = 200;
 
     private ReportDataMan() {
     }
@@ -62,6 +68,16 @@
             return;
         String value = getPref(UserConfig.product + "_report_commentid", "");
         value += commentId + ",";
+        // Ids are appended in order, so the front holds the oldest ones. Keep only the newest
+        // MAX_REPORTED_IDS entries, still each followed by a comma, so isReported reads it as before.
+        String[] ids = value.split(",");
+        if (ids.length > MAX_REPORTED_IDS) {
+            StringBuilder trimmed = new StringBuilder();
+            for (int i = ids.length - MAX_REPORTED_IDS; i < ids.length; i++) {
+                trimmed.append(ids[i]).append(",");
+            }
+            value = trimmed.toString();
+        }
         savePref(UserConfig.product + "_report_commentid", value);
     }
 
